The pool payment screen asks the server for the trip detail once, when it opens. If that request fails, or the reply is empty, the fare and "more details" taps do nothing. Nothing on the screen can load the detail again, so the driver cannot see the receipt or the trip history page without leaving the pool flow. A tap made while the first request is still running is lost as well. Taps on these two views should fetch the detail again when it is missing, and then open what was asked for.

Today onCreate reads the trip id from the intent, passes it through String.valueOf and hands it straight to loadTripDetail. That is the only place a detail request is started. The id is not kept anywhere, so nothing else in the class could ask for the detail again even if it wanted to. loadTripDetail registers a ResultCallback. onError hides progress and shows the message in a snackbar on tvFare. onSuccess parses the reply with Gson into tripDetail and fills the toolbar title, the collect-cash line and the fare text.

The two taps that need the detail both sit behind a null check in onClick. For tvMoreDetails the body runs only when tripDetail is non-null. For tvFare the comment says outright that a tap before the detail has loaded does nothing, and that the rental screen reloads the detail in that case instead. The comment in onSuccess says the same from the other side: an empty reply leaves tripDetail null and the fare and more-details taps stay inert. So the gap is stated by the code itself. One failed or empty reply leaves the screen unable to show the receipt for the rest of its life.

Back is not a way out of this. onBackPressed always runs resolveActiveTrip, which routes to the next pool screen or completes the pool. The driver cannot simply reopen the payment screen to retry.

I want the same behaviour the rental screen is said to have. A fare or more-details tap made while tripDetail is null starts a new detail request. The tap is also remembered, so that when the reply arrives the receipt dialog or the trip history screen opens without a second tap. Without that, a reload-only approach makes the driver tap twice and guess when the data has arrived.

To do that I keep the id in a field, tripId, set in onCreate from the same String.valueOf expression as today. The behaviour for a missing extra stays exactly as the existing comment describes: the text "null" is sent. I considered falling back to the saved active trip from preferences when the extra is missing. Both places that open this screen already pass preferences.getTripId(), though, so the fallback would give the same value and only add a second source of truth.

Next I need to stop duplicate requests. If the first request is still in flight and the driver taps the fare three times, three more trip/detail posts would go out, each with its own showLoading and hideProgress. A boolean, detailRequestPending, is set at the top of loadTripDetail and cleared at the start of both onError and onSuccess. A call made while it is set returns at once. The tap that triggered that call is still recorded before returning, so a tap during the initial load is not lost. It is simply replayed by the reply already on its way.

The remembered tap is an int, pendingDetailAction, holding the view id of the tapped view, with 0 meaning nothing is waiting. Generated view ids are non-zero, so 0 is a safe empty value. The latest tap wins. If the driver taps the fare and then more details before the reply arrives, the trip history screen opens, which matches the last thing they asked for.

The shared dispatch moves into a small private method, runDetailAction, which takes a view id. It opens the receipt for tvFare, starts TripHistoryDetailActivity for tvMoreDetails, and ignores anything else, including 0. onClick calls it directly when tripDetail is present. onSuccess calls it with the waiting id. This keeps a single copy of what each tap does instead of repeating the two calls in onClick and in the callback.

In onSuccess I read pendingDetailAction into a local and reset the field before the try block. That way the waiting tap is consumed exactly once whatever happens inside. The replay sits at the end of the existing if (tripDetail != null) block, inside the try. If the reply is empty, tripDetail stays null and the replay is skipped. The tap is dropped, and the next tap starts a fresh request. If reading a nested object throws while the views are being filled, the exception is caught and printed as before. The replay does not run, so a half-read detail never reaches showReceiptDialog through this path.

One more edge case matters for the replay. The driver may tap the fare and then press back before the reply arrives. resolveActiveTrip can then route away and call finish. Showing a dialog on a finishing activity is asking for a window error, so the replay is wrapped in a check on isFinishing. In onError the waiting tap is cleared as well, so a failure followed later by an unrelated success cannot open something the driver no longer expects.

Two examples. In the first, the initial request fails with a network error. Today the snackbar appears, and every later fare tap does nothing. With the new lines, the snackbar still appears and pendingDetailAction is 0. The next fare tap finds tripDetail null, stores tvFare's id, and sends a new trip/detail post with the same trip_id. When it succeeds the title, cash line and fare text are filled, and the receipt dialog opens.

In the second, the driver taps more details while the first request is still running. Today that tap is silently lost. Now the id is stored, loadTripDetail returns early because a request is pending, and the reply that was already coming fills the views and starts TripHistoryDetailActivity with the ride id.

The comments that describe the old inert behaviour have to change with the code. That means the tvFare comment in onClick, the empty-reply comment in onSuccess, and the loadTripDetail javadoc, which currently says an error only shows a snackbar. The showReceiptDialog javadoc says onClick checks for null before calling; after this it is reached through runDetailAction, whose callers check first. Nothing changes in routing, completion or the params sent to the server, and start keeps its signature, so both places that open this screen are unaffected.

A test should pin down four things. A fare tap with tripDetail null sends one trip/detail request and opens the receipt once a valid reply arrives. Repeated taps during a pending request send no extra requests. An error or an empty reply clears the waiting tap. A reply that arrives after the activity has started finishing opens nothing.

@@ -49,6 +49,19 @@
      * handlers check it before use.
      */
     private RideDetails tripDetail;
+    /**
+     * Id sent with every detail request, kept so that a later tap can ask for the detail again.
+     */
+    private String tripId;
+    /**
+     * True while a detail request is in flight, so repeated taps send no duplicate requests.
+     */
+    private boolean detailRequestPending;
+    /**
+     * View id of a fare or more-details tap made before the detail had loaded, or 0 when no tap
+     * is waiting. It is replayed once the detail arrives.
+     */
+    private int pendingDetailAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,8 @@
         setupClickListeners();
         // The extra goes through String.valueOf, so a missing extra is sent as the text "null"
         // rather than as a null value.
-        loadTripDetail(String.valueOf(getIntent().getStringExtra("trip_id")));
+        tripId = String.valueOf(getIntent().getStringExtra("trip_id"));
+        loadTripDetail(tripId);
     }
 
     private void setupToolbar() {
@@ -95,10 +109,15 @@
 
     /**
      * Registers the callbacks before sending, then posts trip_id as the only parameter. onError
-     * and onSuccess both hide progress first. An error only shows the message in a snackbar
-     * anchored on the fare view.
+     * and onSuccess both hide progress first. An error shows the message in a snackbar anchored
+     * on the fare view and drops any tap that was waiting for the detail. While a request is in
+     * flight a further call returns at once, so repeated taps send no duplicate requests.
      */
     private void loadTripDetail(String tripId) {
+        if (detailRequestPending) {
+            return;
+        }
+        detailRequestPending = true;
         ApiRequest request = new ApiRequest(this, "trip/detail");
         request.setResponseListener(new ResultCallback() {
             @Override
@@ -109,18 +128,25 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 hideProgress();
+                detailRequestPending = false;
+                // The waiting tap is dropped, so the next tap starts a fresh request.
+                pendingDetailAction = 0;
                 helper.showLongSnackbar(binding.tvFare, errorMessage);
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject responseObj) {
                 hideProgress();
+                detailRequestPending = false;
+                // The waiting tap is taken once here, so it is replayed at most once.
+                int waitingAction = pendingDetailAction;
+                pendingDetailAction = 0;
                 try {
                     Gson gson = new GsonBuilder().create();
                     // An empty reply string leaves tripDetail null, so no view is updated and the
-                    // fare and more-details taps stay inert. Any exception while parsing or
-                    // reading nested objects is caught and printed, which can leave the views
-                    // partly filled.
+                    // waiting tap is dropped; the next fare or more-details tap asks again. Any
+                    // exception while parsing or reading nested objects is caught and printed,
+                    // which can leave the views partly filled and skips the replay.
                     tripDetail = TextUtils.isEmpty(responseObj.toString()) ? null : gson.fromJson(responseObj.toString(), RideDetails.class);
                     if (tripDetail != null) {
                         binding.toolbarLayout.title.setText(getString(R.string.trip_id, String.valueOf(tripDetail.getRide().getTripNumber())));
@@ -141,6 +167,11 @@
                         // currency symbol comes from the session preferences.
                         binding.tvFare.setText(CurrencyFormatter.formatCurrency(preferences.getBoolean("is_rounded_fare", false),
                                 total, SessionUtils.getCurrencySymbol(preferences)));
+                        // A tap made before the detail arrived is replayed now, unless the screen
+                        // has already routed away and is closing.
+                        if (!isFinishing()) {
+                            runDetailAction(waitingAction);
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -164,8 +195,20 @@
     }
 
     /**
-     * Requires tripDetail to be non-null; onClick checks this before calling. A new dialog and
-     * binding are built on every tap.
+     * Opens what a fare or more-details tap asks for. Requires tripDetail to be non-null; both
+     * callers check this first. Any other view id, including 0 for no waiting tap, does nothing.
+     */
+    private void runDetailAction(int viewId) {
+        if (viewId == R.id.tvFare) {
+            showReceiptDialog();
+        } else if (viewId == R.id.tvMoreDetails) {
+            TripHistoryDetailActivity.start(this, tripDetail.getRide().getId());
+        }
+    }
+
+    /**
+     * Requires tripDetail to be non-null; it is only reached through runDetailAction, whose
+     * callers check this. A new dialog and binding are built on every tap.
      */
     private void showReceiptDialog() {
         AppCompatDialog receiptDialog = new AppCompatDialog(this);
@@ -330,15 +373,15 @@
         if (id == R.id.btnPaymentDone) {
             // Payment done takes the same route as the back key.
             onBackPressed();
-        } else if (id == R.id.tvMoreDetails) {
+        } else if (id == R.id.tvMoreDetails || id == R.id.tvFare) {
             if (null != tripDetail) {
-                TripHistoryDetailActivity.start(this, tripDetail.getRide().getId());
-            }
-        } else if (id == R.id.tvFare) {
-            // A fare tap before the detail has loaded does nothing here. The rental screen reloads
-            // the detail in that case instead.
-            if (null != tripDetail) {
-                showReceiptDialog();
+                runDetailAction(id);
+            } else {
+                // Before the detail has loaded, the tap is remembered and the detail is asked for
+                // again, as the rental screen does. The latest tap wins, and it is replayed once
+                // the reply arrives.
+                pendingDetailAction = id;
+                loadTripDetail(tripId);
             }
         }
     }
